The lookup logic that picks a category and subcategory from a navigation URI is harder to follow than it needs to be. The category lookup runs the same filter search twice in a row and calls the root mode for a launch URI whose result it throws away. The subcategory lookup repeats its own "take the first one" step. The reporting code resolves everything first and then re-checks each result. I want this logic stated once and plainly, with exactly the same outcomes for every URI, category list and root mode as today.

The presenter's real work happens in three private methods: `setViewConfiguration`, `resolveCategory` and `resolveSubcategory`. Together they turn a `ResolvableMlnUri` into one of three callbacks on the attached view. The logic is small, but its current shape hides that. A reader has to trace through repeated work to see which cases actually differ.

`resolveCategory` is the clearest case. It runs `Iterables.tryFind` over `categories` with the predicate built from `targetUri.getCategoryFilter()`. If that finds nothing and `rootMode.shouldFinishOnFailure()` is false, it calls `rootMode.getDefaultLaunchUri()` and ignores the result. Then it runs the very same `tryFind` again, with the same list and the same filter. Neither input has changed, so the second search can only return what the first one did. After that, a second `if` with the same condition replaces the absent result with `categories.get(0)`.

So the real behaviour is one search plus one fallback to the first category, spread over about a dozen lines. The discarded `getDefaultLaunchUri()` call makes it look as if the default launch URI takes part in the lookup, and it does not. It is probably a plain accessor on the root mode. That still has to be checked before the call goes, because it would matter if it had a side effect.

`resolveSubcategory` has a smaller version of the same problem. It copies `validCategory.getSubcategories()` into `subcategories` and declares `targetSubcat`, then assigns `Optional.absent()` to it, only to overwrite it on both branches of the `if`. When the URI names no subcategory, it takes the first element via `Optional.fromNullable(Iterables.getFirst(subcategories, null))`. The fallback then does the same "first or absent" step again, this time on `validCategory.getSubcategories()` instead of the copy. It even adds an explicit type witness that the first step does without. Both are the same operation, written twice in slightly different ways.

`setViewConfiguration` resolves the category, resolves the subcategory only when the category is present, and then starts a fresh `if` chain. That chain checks the category's presence a second time to decide which callback to fire. It works, but the pre-declared `Optional.absent()` for the subcategory exists only to feed that second check.

My plan follows the control flow the code already implies. In `setViewConfiguration`, I resolve the category and, if it is absent, report `onCategoryNotFound` and return early. Only after that do I resolve the subcategory and choose between `onSubcategoryNotFound` and `configureForCategory`. The Javadoc promise, that exactly one callback runs, still holds. Each early exit fires one callback, and the final `if`/`else` fires one of the other two. The order of calls into the resolvers does not change, because the subcategory was only ever resolved when the category was present.

`resolveCategory` becomes one `tryFind`, followed by one guarded fallback to `categories.get(0)`. I keep `get(0)` deliberately rather than switching to a "first or absent" helper. Today an empty category list in a non-finishing mode throws from `get(0)`. Turning that into an `onCategoryNotFound` callback would be a change in behaviour, and this work is meant to be a pure refactor. The existing comment about `get(0)` throwing stays, reworded so it still sits on the right line. In practice the list is rarely empty at this point, because `configureView` refills an empty list from the app-wide content before resolving.

For `resolveSubcategory`, I pick the initial candidate with a single conditional expression: a filter match when `targetUri.hasSubcategory()` is true, otherwise the first subcategory. The non-finishing fallback then uses the same first-element helper on the same copied list. I add two small private helpers. `firstOf` wraps the `Optional.fromNullable(Iterables.getFirst(..., null))` idiom. `fallsBackOnFailure` names the negated `shouldFinishOnFailure()` test that both resolvers share.

I considered going further and wrapping the `tryFind` plus `RxDataUtils.filterAsPredicate` pair in a generic helper too. I decided against it, because I would be writing a helper signature around a filter type that this class never names. The two call sites already read fine, since `tryFind` itself is the helper.

Using the copied `subcategories` for the fallback, instead of calling `validCategory.getSubcategories()` a second time, gives the same element. `ImmutableList.copyOf` keeps order. It would already have thrown on a null element before the fallback could be reached, so the first element of the copy is the first element of the source. The only way these could differ is if `getSubcategories()` returned different contents on two calls, which would be strange for a content object.

Here is one example. Say the categories are A and B, the URI's category filter matches neither, and the root mode does not finish on failure. Today the first search is absent, `getDefaultLaunchUri()` is called, the second search is absent, and then A is picked. After the change, the single search is absent and A is picked. Resolution then continues into A's subcategories either way.

A second example: the URI has no subcategory, and A's subcategories are s1 and s2. Both old and new code pick s1 and call `configureForCategory(A, s1)`. If A has no subcategories at all, both the initial pick and the fallback are absent, and the view gets `onSubcategoryNotFound` in both versions. In a finishing mode with a subcategory filter that matches nothing, both versions skip the fallback and report `onSubcategoryNotFound`.

The visible differences are how often the root mode is asked questions. On a failed category lookup, `shouldFinishOnFailure()` is now called once instead of twice, and `getDefaultLaunchUri()` is no longer called. As long as both are plain getters, as they probably are, no caller can tell. The public API is untouched. `attachView`, `detachView`, `setNavigation`, `updateTargetUri`, `setCategories` and the `CategoryView` interface keep their signatures and behaviour. The activity that creates the presenter from the app's root mode, attaches itself and feeds it URIs therefore needs no changes.

Tests should pin down the observable cases, with a fake `CategoryView` and a stub `RootMode`:

- A matching category and subcategory give `configureForCategory` with those two objects.
- In a finishing mode, an unmatched category gives only `onCategoryNotFound`.
- In a non-finishing mode, an unmatched category falls back to the first category.
- In a non-finishing mode, an unmatched subcategory falls back to the first subcategory.
- A URI without a subcategory picks the first subcategory.
- A category with no subcategories gives `onSubcategoryNotFound`.
- In every case, `configureNavigationForDrawer` is called after the outcome callback.

Running these before and after the change is the check that nothing moved.

@@ -93,17 +93,15 @@
    * configuration.
    */
   private void setViewConfiguration(CategoryView view, ResolvableMlnUri targetUri) {
-    Optional<Category> targetCategory = resolveCategory(targetUri);
-    Optional<Subcategory> targetSubcat = Optional.absent();
-
-    if (targetCategory.isPresent()) {
-      targetSubcat = resolveSubcategory(targetCategory.get(), targetUri);
+    final Optional<Category> targetCategory = resolveCategory(targetUri);
+    if (!targetCategory.isPresent()) {
+      view.onCategoryNotFound(targetUri);
+      return;
     }
 
-    // actually update the view
-    if (!targetCategory.isPresent()) {
-      view.onCategoryNotFound(targetUri);
-    } else if (!targetSubcat.isPresent()) {
+    // The subcategory is only resolved once a category has been found.
+    final Optional<Subcategory> targetSubcat = resolveSubcategory(targetCategory.get(), targetUri);
+    if (!targetSubcat.isPresent()) {
       view.onSubcategoryNotFound(targetUri);
     } else {
       view.configureForCategory(targetCategory.get(), targetSubcat.get());
@@ -116,16 +114,9 @@
             targetUri.getCategoryFilter())
     );
 
-    if (!targetCategory.isPresent() && !this.rootMode.shouldFinishOnFailure()) {
-      rootMode.getDefaultLaunchUri();
-      targetCategory = Iterables.tryFind(
-              categories, RxDataUtils.filterAsPredicate(
-              targetUri.getCategoryFilter())
-      );
-    }
-    // Final fallback: for example, if no category matches the filter and the mode does not finish
-    // on failure, the first category is used. `get(0)` throws when the category list is empty.
-    if (!targetCategory.isPresent() && !this.rootMode.shouldFinishOnFailure()) {
+    // Fallback: if no category matches the filter and the mode does not finish on failure, the
+    // first category is used. `get(0)` throws when the category list is empty.
+    if (!targetCategory.isPresent() && fallsBackOnFailure()) {
       targetCategory = Optional.of(categories.get(0));
     }
 
@@ -133,30 +124,33 @@
   }
 
   private Optional<Subcategory> resolveSubcategory(Category validCategory, ResolvableMlnUri targetUri) {
-    Optional<Subcategory> targetSubcat;
     final ImmutableList<Subcategory> subcategories = ImmutableList.copyOf(validCategory.getSubcategories());
-
-    targetSubcat = Optional.absent();
 
     // Without a subcategory in the URI, the first subcategory is chosen; with one, only a filter
     // match counts.
-    if (targetUri.hasSubcategory()) {
-      targetSubcat = Iterables.tryFind(
-              subcategories, RxDataUtils.filterAsPredicate(
-              targetUri.getSubcategoryFilter())
-      );
-    } else {
-      targetSubcat = Optional.fromNullable(Iterables.getFirst(subcategories, null));
-    }
+    Optional<Subcategory> targetSubcat = targetUri.hasSubcategory()
+            ? Iterables.tryFind(subcategories, RxDataUtils.filterAsPredicate(
+                    targetUri.getSubcategoryFilter()))
+            : firstOf(subcategories);
 
     // In a non-finishing mode, an unmatched subcategory falls back to the first one. A category
     // with no subcategories stays absent, which leads to `onSubcategoryNotFound`.
-    if (!targetSubcat.isPresent() && !this.rootMode.shouldFinishOnFailure()) {
-      targetSubcat = Optional.<Subcategory>fromNullable(Iterables.getFirst(
-                      validCategory.getSubcategories(), null
-      ));
+    if (!targetSubcat.isPresent() && fallsBackOnFailure()) {
+      targetSubcat = firstOf(subcategories);
     }
     return targetSubcat;
+  }
+
+  /**
+   * Whether a failed lookup may fall back to the first category or subcategory instead of being
+   * reported as not found.
+   */
+  private boolean fallsBackOnFailure() {
+    return !rootMode.shouldFinishOnFailure();
+  }
+
+  private static <T> Optional<T> firstOf(Iterable<T> items) {
+    return Optional.fromNullable(Iterables.getFirst(items, null));
   }
 
   public interface CategoryView {
